The camera preview in the photo translation screen cannot be focused by hand. The view always sets a continuous focus mode when the camera opens and ignores touches, so when the camera settles on the background instead of the text the user wants translated, there is nothing they can do but move the phone. A tap on the preview should focus there, and meter exposure there when the camera supports it, as users expect from camera apps. Screens that do not want this should be able to turn it off.

Today the view opens the back camera in start(), and setupCamera picks the sizes, applies the flash and sets a focus mode. The focus mode depends on captureMode: FOCUS_MODE_CONTINUOUS_PICTURE for pictures and FOCUS_MODE_CONTINUOUS_VIDEO otherwise, and only if the camera lists it. After that, focus is wholly up to the camera. The class is a FrameLayout holding one SurfaceView and overrides no touch handling. A FrameLayout that is not clickable returns false from onTouchEvent, so a tap on the preview goes nowhere.

For a translation app this matters. The subject is usually a small block of text, often close up, and continuous focus tends to settle on whatever fills most of the frame. The user sees blurry text, has no way to correct it, and the picture they take is what gets translated.

What is needed is a touch handler that turns the tapped point into a focus area in the camera's coordinates and runs an auto-focus pass there. The old Camera API expresses areas as Camera.Area rectangles in a fixed space from -1000 to 1000 on both axes, laid over the sensor in its native orientation. It is not laid over the screen. That mapping is the only real work. I name the bounds AREA_MIN and AREA_MAX and the square's side FOCUS_AREA_SIZE, 200 units, about a tenth of each axis. That is big enough to catch a line of text and small enough not to pull in the background.

The preview is shown turned by displayOrientation, which setupCamera computes and hands to camera.setDisplayOrientation. The SurfaceView fills the view with MATCH_PARENT, so the sensor image is stretched over the whole view after that turn. I build the forward transform from camera areas to view pixels: rotate by displayOrientation, scale by width and height over 2000, translate to the view's centre. Then I invert it with the Matrix class the file already uses for decodeUpright. The back camera is never mirrored, so no flip is needed. Working through a Matrix reads better than a switch over the four rotations, and it uses the same displayOrientation value the preview itself uses.

Here is a portrait example with displayOrientation 90 and a view of 1080 by 1920. A tap at the top centre, (540, 0), loses the translation and becomes (0, -960). Undoing the scale gives (0, -1000), and undoing the 90 degree turn gives (-1000, 0). The left edge of the landscape sensor is what a back camera mounted at 90 shows along the top of a portrait screen, so that is right. The square around it is clamped to the area space: left becomes -1000 rather than -1100, and top is -100. The result is Rect(-1000, -100, -800, 100). In a landscape case with displayOrientation 0 and a view of 1920 by 1080, a tap at the centre (960, 540) maps to (0, 0) and gives Rect(-100, -100, 100, 100). Under the present code both taps do nothing at all.

The clamp moves the whole square instead of cutting it, so a tap near an edge still gives a full 200 by 200 area. The camera rejects rectangles outside -1000..1000 and would throw from setParameters. Clamping the start to between AREA_MIN and AREA_MAX minus FOCUS_AREA_SIZE keeps both edges legal.

The focusing itself goes in a public focusAt(x, y) taking view pixels. A screen could then focus from its own gesture handling. It returns whether a focus pass started. It bails out when there is no camera, when the surface is gone (surfaceHolder is null after surfaceDestroyed, and the preview is stopped then), and when the view has no size yet. It also needs the camera to report at least one focus area and to support FOCUS_MODE_AUTO. Devices with a fixed-focus lens list neither, and for them a tap should quietly do nothing. Metering areas are set to the same square only when getMaxNumMeteringAreas is above zero. They help with text on a bright page, but many cameras do not support them.

The order of calls matters. An earlier focus pass is cancelled first. Then the mode switches to FOCUS_MODE_AUTO with the areas and the parameters are applied, and only then does autoFocus run. Continuous modes do not honour a one-off autoFocus the same way on all devices, so switching to auto is the dependable route. I pass an empty AutoFocusCallback rather than null, because that is plainly allowed. Nothing in the view needs the result yet.

There is a real failure case. takePicture stops the preview, and the view keeps its surfaceHolder until start() starts the preview again. autoFocus throws a RuntimeException while the preview is stopped. I catch RuntimeException around the whole sequence and print the stack trace, the same way start() handles a failed Camera.open, and return false. Some devices also reject area parameters in setParameters with a RuntimeException, and the same catch covers that.

The tapped focus holds after the tap. start() on an open camera only restarts the preview and does not run setupCamera again, so the auto mode and its area stay until the camera is closed and reopened. That is when setupCamera sets the continuous mode again. For photographing text this is what I want: the user focuses once on the page and can take several shots. The focusAt comment says so, so nobody expects continuous focus to come back after each picture.

The touch handling overrides onTouchEvent. When tap-to-focus is on and a camera is open, the view takes the whole gesture by returning true, which it must do on ACTION_DOWN to receive ACTION_UP. It focuses on ACTION_UP, so a drag that starts on the preview does not trigger a focus pass halfway through. It also calls performClick there, so accessibility services and any click listener see the tap as a click. When the feature is off, or no camera is open, it falls back to super.onTouchEvent, which gives exactly today's behaviour.

Turning it off is a boolean with isTapToFocus and setTapToFocus. It is on by default, since that is the point of the feature and the photo translation screen wants it. The screen already calls start, stop, takePicture, getFlash and setFlash, and none of those change. Only taps on the preview now do something. The class comment gains a sentence about taps and how to switch them off.

The new code needs three imports: Rect for the area, MotionEvent for the touch handler, and Collections for a singleton list of one Camera.Area that serves as both focus and metering area. Every call is one the platform camera API already offers next to the ones this file uses.

A test should pin down the coordinate mapping, since that is where mistakes hide. With displayOrientation 90 and a 1080 by 1920 view, (540, 0) must give Rect(-1000, -100, -800, 100). With orientation 0 and a 1920 by 1080 view, the centre must give Rect(-100, -100, 100, 100). A tap in a corner must give a full square inside the bounds. It should also check that focusAt returns false without a camera, and that with setTapToFocus(false) a touch leaves the camera parameters untouched.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,23 +15,31 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Back camera preview through android.hardware.Camera. start() opens the camera and shows the
  * preview, stop() releases it; takePicture() hands the JPEG and its upright bitmap to a Callback.
  * Preview and picture sizes are the largest ones with the 4:3 aspect ratio, or the first the
- * camera offers when none has it.
+ * camera offers when none has it. A tap on the view focuses on the spot tapped, and meters there
+ * where the camera can; setTapToFocus(false) turns that off.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.of(4, 3);
+    // Camera areas run from AREA_MIN to AREA_MAX on both axes of the sensor.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    // Side of the focus square, in camera area units.
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private FlashMode flash = FlashMode.DEFAULT;
     private CaptureMode captureMode = CaptureMode.DEFAULT;
     private int displayOrientation;
+    private boolean tapToFocus = true;
 
     public CameraView(Context context) {
         this(context, null);
@@ -82,6 +92,17 @@
         }
     }
 
+    public boolean isTapToFocus() {
+        return tapToFocus;
+    }
+
+    /**
+     * Whether a tap on the view focuses there. On by default.
+     */
+    public void setTapToFocus(boolean tapToFocus) {
+        this.tapToFocus = tapToFocus;
+    }
+
     /**
      * The preview stops with the shot; start() shows it again.
      */
@@ -96,6 +117,40 @@
         });
     }
 
+    /**
+     * Focuses on the square around the given point of the view, in pixels, and meters there too
+     * when the camera supports metering areas. The focus holds there until the camera is opened
+     * again. Returns false when the camera is not previewing or cannot focus on an area.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || surfaceHolder == null || getWidth() == 0 || getHeight() == 0)
+            return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                return false;
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is stopped, as it is after takePicture().
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private Bitmap decodeUpright(byte[] data) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null || displayOrientation == 0)
@@ -166,6 +221,32 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The focus square around a point of the view, in camera area units. The preview fills the
+     * view turned by displayOrientation, so the point is taken back through that turn.
+     */
+    private Rect toCameraArea(float x, float y) {
+        float span = AREA_MAX - AREA_MIN;
+        Matrix cameraToView = new Matrix();
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(getWidth() / span, getHeight() / span);
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+        int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Moves the start of the focus square so that the whole square lies within the area bounds.
+     */
+    private static int clampAreaStart(int start) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX - FOCUS_AREA_SIZE, start));
+    }
+
     private void startPreview() {
         if (camera == null || surfaceHolder == null)
             return;
@@ -178,6 +259,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocus || camera == null)
+            return super.onTouchEvent(event);
+        // The whole gesture is taken so that focusing waits for the finger to lift.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         startPreview();
